The handler is documented to record every first-time, retention and revenue event only once per user. The tests check this only for first-time events: a repeated login and a new user after a reset. Nothing checks that a repeated retention day or revenue tier is tracked only once, or that a revenue tier is tracked again for a new user after a reset. The rejection test also never confirms that the accepted tier is the only tracked event. Retention and revenue deduplication should be covered as firmly as first-time events, so that a regression there cannot pass unnoticed.

The test class runs the handler under Robolectric and judges what was tracked by counting log lines under the ADBRIX_HANDLER tag that contain "track". The header says first-time, retention and revenue events are each recorded once per user, under a preference key prefixed with the user id. Only part of that promise is tested. In eachEventIsRecordedOncePerUser, the repeated call is a first-time login, and the second user after Reset is also a login. The single retention call, day 2, runs only once, and revenue does not appear at all. A handler that tracked every revenue purchase, or re-tracked retention day 2 on every call, would still pass the whole class.

The rejection test has a similar gap. After the seven rejected calls it calls CheckRevenueEvent("", "p03", 3) and checks the text of the log line at index 7, which is "CheckRevenueEvent track revenue event:rev_tier3". That proves the eighth line is right. It does not prove that this line is the only tracked one.

I want one new test for retention and revenue deduplication, plus a firmer ending for the rejection test. The tracked-line count is already written inline as a stream over ShadowLog.getLogsForTag(TAG) that filters on "track". The new test needs that count twice. Rather than copy the expression a second and third time, I pull it into a small private helper, countTrackedEvents. The existing assertion that expects 4 tracked events calls the helper and keeps the same value. In the rejection test, I keep the check that no line so far contains "track" and add an assertion that the count is 0. That is equivalent, not looser. After the tier 3 call I add an assertion that the count is exactly 1.

The new test follows the pattern of the login case, so its meaning is obvious next to it. It clears the log and sets user u1. It calls CheckRetentionEvent("", 2) twice and CheckRevenueEvent("", "p03", 3) twice. It then asserts that u1ret_d2 exists in the preferences and that exactly two events were tracked. Under correct behaviour, the first retention call and the first revenue call are each tracked once, and the repeats are suppressed by the stored keys. If either repeat were tracked, the count would be 3 or 4.

The second half checks that deduplication is per user, not global. It calls Reset, sets u2 and repeats the tier 3 revenue call, which should be tracked again, so the total becomes 3. To tie this to revenue and not just any tracked line, I also count lines equal to "CheckRevenueEvent track revenue event:rev_tier3" and expect 2, one per user. That exact text is already pinned down by the rejection test, so it is safe to rely on.

There are choices I avoid on purpose. I do not assert the name of the revenue preference key. The tests show the key names ft_login, ft_level20 and ret_d2 but never a revenue key, and guessing its form would make the test fragile for no gain. I also keep to values the file already shows are accepted, day 2 and tier 3. Days 1 and 3 and tier 1 are probably valid too, because the bounds being rejected are 0 and 4. Testing them would lean on the CSV contents, which these tests do not pin down apart from the few rows checked at construction.

Some edge cases need care. Shared preferences and ShadowLog should be fresh for each test under Robolectric, so the u1 keys stored in eachEventIsRecordedOncePerUser should not leak into the new test. The ShadowLog.clear() at the start still guards against log lines left over from construction. The login test calls Reset before it sets u2 the second time, and I call Reset before switching users. I do not rely on what SetUserId does without a Reset.

Worked examples: in the rejection test as it stands, after the tier 3 call the only check is the text at index 7. With the new line, countTrackedEvents must return 1, which fails if any rejected call slipped through with a track line. In the new test, the counts should be 2 after the u1 calls and 3 after the u2 revenue call. A handler without revenue deduplication would give 3 and then 4.

@@ -36,6 +36,11 @@
         handler = new AdbrixEventHandler(activity, "adbrix_ft.csv", "adbrix_ret.csv", "adbrix_rev.csv");
     }
 
+    // Counts the log lines under TAG that report a tracked event.
+    private long countTrackedEvents() {
+        return ShadowLog.getLogsForTag(TAG).stream().filter(l -> l.msg.contains("track")).count();
+    }
+
     @Test
     public void constructionParsesTheAssetsAndRecordsTheStartEvent() {
         // There are five first-time rows, the fourth at level 10, and the first revenue row is
@@ -67,7 +72,7 @@
         assertTrue(SystemTools.CheckTypeInPrefs("u1ft_level20", activity));
         assertTrue(SystemTools.CheckTypeInPrefs("u1ret_d2", activity));
         assertTrue(SystemTools.CheckTypeInPrefs("u2ft_login", activity));
-        assertEquals(4, ShadowLog.getLogsForTag(TAG).stream().filter(l -> l.msg.contains("track")).count());
+        assertEquals(4, countTrackedEvents());
     }
 
     @Test
@@ -86,10 +91,36 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
         assertEquals(7, logs.size());
         assertFalse(logs.stream().anyMatch(l -> l.msg.contains("track")));
+        assertEquals(0, countTrackedEvents());
 
         // Tier 3 is accepted, so its line comes eighth, at index 7, right after the seven
         // rejections.
         handler.CheckRevenueEvent("", "p03", 3);
         assertEquals("CheckRevenueEvent track revenue event:rev_tier3", ShadowLog.getLogsForTag(TAG).get(7).msg);
+        // It is also the only tracked event so far.
+        assertEquals(1, countTrackedEvents());
+    }
+
+    @Test
+    public void retentionAndRevenueEventsAreRecordedOncePerUser() {
+        ShadowLog.clear();
+        handler.SetUserId("u1");
+        handler.CheckRetentionEvent("", 2);
+        // This repeat is not tracked again because u1ret_d2 already exists for that user.
+        handler.CheckRetentionEvent("", 2);
+        handler.CheckRevenueEvent("", "p03", 3);
+        // The same tier for the same user is not tracked again either.
+        handler.CheckRevenueEvent("", "p03", 3);
+        assertTrue(SystemTools.CheckTypeInPrefs("u1ret_d2", activity));
+        assertEquals(2, countTrackedEvents());
+
+        // After Reset, a new user reaching the same tier is tracked again, giving three events:
+        // u1 day 2, u1 tier 3 and u2 tier 3.
+        handler.Reset();
+        handler.SetUserId("u2");
+        handler.CheckRevenueEvent("", "p03", 3);
+        assertEquals(3, countTrackedEvents());
+        assertEquals(2, ShadowLog.getLogsForTag(TAG).stream()
+                .filter(l -> l.msg.equals("CheckRevenueEvent track revenue event:rev_tier3")).count());
     }
 }
